A repository can only be tested publicly against the sandbox of the current user, so code that already holds another sandbox cannot test the repository there. Let callers run the same test in a sandbox they choose, with the current-user test behaving as before.

The public test entry point resolves its own target: it stops with IllegalStateException when no sandbox belongs to the current user, and otherwise hands that sandbox `s` and the listener to the protected `test` overload. That overload already accepts any sandbox, so the restriction comes from the public side alone. Someone holding a different `Sandbox` object, say an administrative tool or a check running with no user sandbox, has no public way to pass it in.

Making the protected overload public looks like the shortest route, but it is wrong here. Any subclass that overrides it as protected would stop compiling, and callers would receive the raw null that means testing is unsupported. Java also rules out a second method with the same name and parameters. I therefore want a separately named final method, `testInSandbox`, that takes both arguments, calls the overridable hook and translates null into UnsupportedOperationException. The current-user method then only finds its sandbox and delegates, so the translation lives in one place.

Suppose the user owns sandbox A and the caller holds sandbox B. Today the public call passes A to the hook and B cannot be reached; afterwards the existing call still passes A, while `testInSandbox( B, listener )` passes B. With no user sandbox, the existing call still throws IllegalStateException, yet the new one works for B. Being an entry point itself, the new method rejects a null sandbox or a null listener with IllegalArgumentException before the hook runs. The comment in the default hook speaks of one public method that throws on null, so it has to cover both.

A test should use a small subclass whose hook records the sandbox it receives, and check that B arrives and the hook's result comes back unchanged. It should also pin down that a subclass keeping the default hook gets UnsupportedOperationException, and that a null sandbox is refused without the hook being called. The new name is final, so a subclass already declaring the same signature would clash; that is probably not the case, but is worth a search.

@@ -381,8 +381,24 @@
     if (s == null)
       throw new IllegalStateException("No sandbox is associated with the current user.");
 
+    return testInSandbox( s, listener );
+  }
+
+  /**
+   * Test this repository in the given sandbox, whoever the current user is.
+   * @param sandbox The sandbox to test in, not null.
+   * @param listener The object receiving test callbacks, not null.
+   * @return The test result.
+   * @throws IllegalArgumentException if either argument is null.
+   * @throws UnsupportedOperationException if the repository does not support testing.
+   */
+  public final TestResult testInSandbox( Sandbox sandbox, TestListener listener )
+  {
+    if ( sandbox == null || listener == null )
+      throw new IllegalArgumentException( "Invalid sandbox or test listener: null." );
+
     // Calls the protected overload, which subclasses override to enable testing.
-    TestResult tr = test( s, listener );
+    TestResult tr = test( sandbox, listener );
 
     // A null result means testing is not supported.
     if ( tr == null )
@@ -404,7 +420,7 @@
   protected TestResult test( Sandbox   sandbox,
                              TestListener listener )
   {
-    // Returning null makes the public test method throw UnsupportedOperationException.
+    // Returning null makes the public test methods throw UnsupportedOperationException.
     return null;
   }
 
